The row binding for the message-type list is harder to read than it needs to be. One method does everything: it sets the divider with an if/else, reads the type name inline, and works out isenable through a boxed Boolean that starts false and is then overwritten. The detach, set state, tag and re-attach steps for the no-disturb switch sit in the middle of all this. Please tidy the binding so each concern is small and named. Every row must still show exactly what it shows today, and the switch must still fire the same listener with the same tag.

Today onBindViewHolder does four jobs in one run. It hides the divider on the last row with an if/else that calls setVisibility in both branches. It reads "typename" from the row's map with a containsKey check. It works out whether the type is enabled by declaring a boxed Boolean isenable set to false and overwriting it when the map holds "isenable". Then it drives the SwitchButton through four calls: it sets a null listener, calls setChecked(!isenable), sets the position as the tag and re-attaches onCheckedChangeListener. None of this is wrong. It is just hard to take in at a glance, and the comments that explain the isenable default and the listener dance sit in the middle of the method.

Nothing in the code suggests a behaviour bug. The cost is clarity. Two pieces are pure functions of the map: the type name, and the rule that only a value parsing to 1 enables the type. The other piece, the switch sequence, is entirely about the holder's own view. Each can be named after what it means.

I'll pull the two map reads into private static helpers on the adapter. getTypeName returns String.valueOf(bean.get("typename")) when the key exists, and "" otherwise. isEnabled returns bean.containsKey("isenable") && StringUtil.parse2int(bean.get("isenable")) == 1. The && short-circuits, so parse2int still runs only when the key is present, just as it does today inside the if. This also removes the boxed Boolean. The present code only ever unboxes it in !isenable, so a primitive boolean gives the same value.

The switch sequence moves into the view holder as bindNoDisturb(noDisturb, position, listener). It keeps the exact order: detach with the same cast null, setChecked, setTag(position), then attach the given listener. The order is the point. Detaching first stops setChecked from firing the old listener with the holder's previous tag, and the tag must be in place before the listener can see a user toggle. I pass the adapter's current onCheckedChangeListener in on each call instead of having the holder reach into the adapter. That keeps today's rule, described in the class comment and on setOnCheckedChangeListener, that a new listener reaches a row only at its next bind, so both comments stay true. A holder-owned forwarding listener is another option the code invites, but it would change when a new listener takes effect, and that is a behaviour change rather than a tidy-up.

The divider if/else becomes one setVisibility call with a conditional on position == getItemCount() - 1. It still runs before the map is read, so the order in onBindViewHolder does not change. The inversion of "enabled" to "no-disturb" stays visible at the call site as !isEnabled(bean), with a short comment, because that mapping is the one thing a reader most needs to see there.

Here are some example rows. A map with typename "System" and isenable "0" gets the text System. isEnabled is false, so the switch is checked, both before and after. A map with isenable 1 gives a true isEnabled and an unchecked switch, same as now. A map with no isenable key skips parse2int and gives false, so the switch starts checked. That matches the old default of false. A map with no typename shows an empty string in both versions. For a three-row list, position 2 hides the divider and positions 0 and 1 show it, as before.

Nothing outside the adapter has to change. The constructor and setOnCheckedChangeListener keep their signatures. The notification settings activity builds the adapter from its type list and registers itself as the listener, and it still gets the same callbacks with the position in the tag. The holder's javadoc needs a small update because the holder now also binds the switch. The class header comment stays accurate.

A test should bind rows with isenable "1", "0" and missing, and check that the switch is unchecked, checked and checked. It should check that the tag equals the position and that only the last row's divider is GONE. It should also rebind a recycled holder from a checked row to an unchecked one and confirm that the registered listener is not called during the bind.

@@ -38,36 +38,32 @@
   }
 
   @Override public void onBindViewHolder(MsgTypeViewHolder holder, int position) {
-    // line
-    if (position == getItemCount() - 1) {
-      // The last row hides its divider.
-      holder.line.setVisibility(View.GONE);
-    }
-    else {
-      holder.line.setVisibility(View.VISIBLE);
-    }
+    // The last row hides its divider.
+    holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     Map<String, Object> bean = dataList.get(position);
-    // typename
-    holder.tvMsgName.setText(bean.containsKey("typename") ? String.valueOf(bean.get("typename")) : "");
-    // isenable
-    Boolean isenable = false;
-    // A missing isenable counts as disabled, so the switch starts checked; only a value that
-    // parses to 1 enables the type.
-    if (bean.containsKey("isenable")) {
-      isenable = StringUtil.parse2int(bean.get("isenable")) == 1;
-    }
-    // The switch means no-disturb, so it is checked when the type is disabled. The listener is
-    // detached first, so setting the state sends no change for the holder's earlier row.
-    holder.tbMsgNoDisturb.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
-    holder.tbMsgNoDisturb.setChecked(!isenable);
-    // The listener reads this position to find which row's map to update.
-    holder.tbMsgNoDisturb.setTag(position);
-    holder.tbMsgNoDisturb.setOnCheckedChangeListener(onCheckedChangeListener);
+    holder.tvMsgName.setText(getTypeName(bean));
+    // The switch means no-disturb, so it is checked when the type is disabled.
+    holder.bindNoDisturb(!isEnabled(bean), position, onCheckedChangeListener);
   }
 
   @Override public int getItemCount() {
     return dataList.size();
+  }
+
+  /**
+   * Reads the type's display name, or an empty string when the map has no typename.
+   */
+  private static String getTypeName(Map<String, Object> bean) {
+    return bean.containsKey("typename") ? String.valueOf(bean.get("typename")) : "";
+  }
+
+  /**
+   * A missing isenable counts as disabled, so the switch starts checked; only a value that
+   * parses to 1 enables the type.
+   */
+  private static boolean isEnabled(Map<String, Object> bean) {
+    return bean.containsKey("isenable") && StringUtil.parse2int(bean.get("isenable")) == 1;
   }
 
   /**
@@ -78,7 +74,7 @@
   }
 
   /**
-   * Looks up the three views once per holder.
+   * Looks up the three views once per holder and sets the no-disturb switch for each bound row.
    */
   class MsgTypeViewHolder extends RecyclerView.ViewHolder {
     View line;
@@ -91,5 +87,17 @@
       tvMsgName = (TextView) itemView.findViewById(R.id.tv_msg_name);
       tbMsgNoDisturb = (SwitchButton) itemView.findViewById(R.id.tb_msg_nodisturb);
     }
+
+    /**
+     * Shows the no-disturb state for the row at position. The listener is detached first, so
+     * setting the state sends no change for the holder's earlier row; the listener then reads
+     * the position from the tag to find which row's map to update.
+     */
+    void bindNoDisturb(boolean noDisturb, int position, SwitchButton.OnCheckedChangeListener listener) {
+      tbMsgNoDisturb.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
+      tbMsgNoDisturb.setChecked(noDisturb);
+      tbMsgNoDisturb.setTag(position);
+      tbMsgNoDisturb.setOnCheckedChangeListener(listener);
+    }
   }
 }
